The content tests only partly check how the school's academic years reach the screen. The report-card "Select Year" dialog is opened and tapped by position, but nothing checks which years it lists or in what order. The gallery test checks only the first tab's label. A screen that dropped, repeated or reordered years would still pass as long as the tapped positions loaded something. The tests should pin that every year the server holds appears, in the server's order, both as a choice in the report-card year dialog and as a gallery tab, including a year added to the server.

The report-card tests reach the year picker in two places. The first test opens the dialog, checks its "Select Year" title, then calls performItemClick on position 1 of dialog_box_instalment_listview and expects "Academic Year : 2025-2026". The second test adds a third year row (2024-2025) and taps position 2, expecting the empty view. In both cases the list is driven by index alone. The tests infer which year sits at each position from what loads afterwards, but they never read the dialog's rows. A dialog that listed years in a different order, or listed an extra or stale entry, could still happen to satisfy these checks.

The gallery test has a similar gap. Its comment says there are two tabs, one for each year the server holds. It asserts getTabCount() is 2 and that tab 0 reads "2026-2027", but tab 1 is never read. It also never covers the case where the server holds more years than the default fixture. The report-card side already exercises a third year through SERVER.rows("year").add(...), so the fixture supports this. The gallery simply has no matching case.

I want the tests to state the mapping from server years to visible choices directly. In the first report-card test I keep the dialog's ListView in a local variable. I assert it has two rows, "2026-2027" then "2025-2026", and then perform the same item click at position 1 as before. In the deactivation test I do the same after the third year is added: three rows, with "2024-2025" last, then the same click at position 2. The clicks and every later assertion stay exactly as they are, so nothing is loosened. The new checks come first and make the index-based taps meaningful.

For the gallery I add the missing tab-1 label check to the existing test. I also add a separate test that puts the third year on the server before AlbumActivity starts. It waits for the album grid exactly the way the existing test does and then asserts three tabs labelled in server order. I use a separate test rather than extending galleryPagesYearsAlbumsAndImages. That test's counts for albums, images and pager pages depend on the default fixture, and mixing in an extra year there would blur what each assertion is about.

I rely on the rowCount, row and text helpers on the dialog's ListView just as they are already used on the report-card and grid lists. A year row in the dialog is probably a single text view, so text(row(years, 0)) should give the bare year name with no " | " separators. The existing header assertion "Academic Year : 2025-2026" after tapping position 1 supports the order I assert. So does the comment that position 2 picks the added 2024-2025 year. The tabs probably follow the same server order, since tab 0 already matches position 0 of the dialog.

As an example, take the default fixture. Today the first report-card test confirms only that tapping position 1 loads 2025-2026. With the new lines it also confirms the dialog holds exactly two rows, 2026-2027 then 2025-2026, before that tap. Now take the added third year. Today the gallery is never started with it, so a gallery that ignored extra years would go unnoticed. With the new test, the gallery must show three tabs reading 2026-2027, 2025-2026 and 2024-2025.

The waitUntil condition in the new test needs the first year's album grid to fill. That still holds, because the added year goes at the end and the first tab keeps its albums. In the deactivation test the dialog checks happen before the parent is set inactive, so they do not interfere with the later logout assertions. Map is already imported, and no other import is needed.

No production code changes and no existing assertion is weakened. The two reworked click lines perform the same click through a named variable.

@@ -140,7 +140,13 @@
 
         screen.findViewById(R.id.activity_report_card_list_select_year).performClick();
         assertEquals("Select Year", text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_instalment_listview)).performItemClick(null, 1, 1);
+        // The dialog lists every year the server holds, in the server's order, so position 1 is
+        // the second year.
+        ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_instalment_listview);
+        assertEquals(2, rowCount(years));
+        assertEquals("2026-2027", text(row(years, 0)));
+        assertEquals("2025-2026", text(row(years, 1)));
+        years.performItemClick(null, 1, 1);
         awaitAnswers();
         assertEquals("Academic Year : 2025-2026", text(screen.findViewById(R.id.activity_report_card_list_select_year)));
         assertEquals(1, rowCount(list));
@@ -156,7 +162,11 @@
         ReportcardActivity screen = start(ReportcardActivity.class);
         awaitAnswers();
         screen.findViewById(R.id.activity_report_card_list_select_year).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_instalment_listview)).performItemClick(null, 2, 2);
+        // The added year becomes a third choice after the two already held.
+        ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_instalment_listview);
+        assertEquals(3, rowCount(years));
+        assertEquals("2024-2025", text(row(years, 2)));
+        years.performItemClick(null, 2, 2);
         awaitAnswers();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_report_card_list_empty_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_report_card_list_listview).getVisibility());
@@ -202,6 +212,7 @@
         // There are two tabs, one for each year the server holds.
         assertEquals(2, tabs.getTabCount());
         assertEquals("2026-2027", tabs.getTabAt(0).getText().toString());
+        assertEquals("2025-2026", tabs.getTabAt(1).getText().toString());
         GridView grid = albums.findViewById(R.id.fragment_album_grid_view);
         assertEquals(2, rowCount(grid));
         assertEquals("Sports Day", text(row(grid, 0)));
@@ -226,4 +237,20 @@
         // The pager holds all three images of the album and opens at the tapped position, 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void galleryGivesEveryServerYearATab() {
+        loggedInWithChild();
+        // A year added on the server becomes a third tab, after the two already held.
+        SERVER.rows("year").add(Map.of("id", "3", "name", "2024-2025", "school", "1"));
+        AlbumActivity albums = start(AlbumActivity.class);
+        waitUntil(() -> albums.findViewById(R.id.fragment_album_grid_view) != null
+                && rowCount((GridView) albums.findViewById(R.id.fragment_album_grid_view)) > 0);
+
+        TabLayout tabs = albums.findViewById(R.id.activity_album_tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("2026-2027", tabs.getTabAt(0).getText().toString());
+        assertEquals("2025-2026", tabs.getTabAt(1).getText().toString());
+        assertEquals("2024-2025", tabs.getTabAt(2).getText().toString());
+    }
 }
